A segment can report how many result values its element-based blocks hold, but there is no matching count for node-based blocks, and the existing count does not say it leaves them out. Provide the node-based total so callers can size storage correctly; existing counts must stay unchanged.

getNumResultValues sums getSize only over blocks whose type answers true to isElementResult, then multiplies by one more than the number of elements. Node-based blocks are skipped without a word, and the method name suggests a total for the whole segment. A caller who wants the node side has to combine getNodeResultsOffset with the node count and know that this product is the right one. SlenderSystem3Mapper already works with both offsets and with the segment's node indices, so both kinds of results are in real use.

I add getNumNodeResultValues beside getNodeResultsOffset, as getNumNodes times that per-node sum. Widening getNumResultValues to cover both kinds is the other obvious route, but it would change what present callers receive, and the two kinds are multiplied by different point counts anyway. A flag parameter would only make call sites harder to read. Since the per-kind sum already exists behind the offset getters, I also let getNumResultValues take its per-end figure from getElementResultsOffset instead of keeping its own loop, so both counts rest on one rule for which blocks belong where. Its comment now states that it covers element-based blocks only.

Take four elements in a chain, hence five distinct nodes, with element blocks of sizes 1 and 3 and one node block of size 6. Today getNumResultValues gives 5 times 4, which is 20, and nothing reports the node side. Afterwards it still gives 20, and the new method gives 5 times 6, which is 30. With only the two element blocks present, the node count is 0.

The multiplier has to be getNumNodes rather than elements plus one, because elements need not form a simple chain: two elements that share no node have four nodes, not three. The node list should be complete before anyone asks, so the comment says to add all elements first. A test should pin the 20 and 30 above, the zero case, and the pair of unconnected elements.

@@ -61,6 +61,15 @@
 	}
    public int getNodeResultsOffset() {
 	   return getResultsOffset(false);
+	}
+
+	/**
+	 * Number of values in the node-based result blocks over all nodes of the segment; 5 nodes with
+	 * a node block of size 6 give 5 * 6 = 30. Call it only once all elements are added.
+	 */
+	public int getNumNodeResultValues() 
+	{
+		return getNumNodes() * getNodeResultsOffset();
 	}
 	
    /**
@@ -97,16 +106,14 @@
 		resultBlocks.add(resultBlock);
 	}
 
+	/**
+	 * Number of values in the element-based result blocks only; see getNumNodeResultValues for the
+	 * node-based ones.
+	 */
 	public int getNumResultValues() 
 	{
 		//Find number of result values per end:
-		int numResultsPerEnd = 0;
-		for( LDATResultBlock res : resultBlocks)
-		{
-			final ResultType resultType = res.getResultType();
-			if( resultType.isElementResult())
-			   numResultsPerEnd += resultType.getSize();
-		}		
+		final int numResultsPerEnd = getElementResultsOffset();
 		// Counts one more result point than there are elements; 4 elements with 4 element values
 		// per end give 5 × 4 = 20.
 		return (this.getNumElements() + 1) * numResultsPerEnd;
